The stats screen's top bar always tints its glass overlay with the surface color at a fixed 55% opacity. Screens with busier or lighter backdrops cannot make the bar more opaque, and calmer ones cannot let more of the backdrop show through. Callers should be able to choose the overlay opacity when they create the bar. Existing call sites must keep today's look. Values outside the 0 to 1 range should be rejected when the bar is created, not drawn silently.

Today `invoke` sets a local `alpha` to the literal 0.55f. It passes that value with the surface color from `LocalColorScheme` into `ComposeRuntime.copyAlpha`, and the resulting `overlayTint` goes to `GlassEffects.glassModifier` together with the `background` field. The class already takes its other visual inputs from the constructor: the backdrop state `glass` and the `background` color. Only the overlay opacity is fixed, so no caller can tune how strongly the surface color covers the blurred content behind the bar.

The natural place for the option is beside the existing fields. I will add a public final `overlayAlpha` field and a five-argument constructor that accepts it. The current four-argument constructor stays and delegates with `DEFAULT_OVERLAY_ALPHA`, a public constant holding 0.55f. The stats screen builds the bar as `StatsTopBar(glass, background, filter, filter)`, so that call keeps compiling and draws exactly as it does now. I prefer a constructor argument to a composition local or a theme lookup. The class is a plain Function2 whose inputs, apart from the color scheme it reads from `LocalColorScheme`, are all constructor fields, and a value passed alongside `background` keeps that pattern. It also needs no new dependency.

Inside `invoke`, `alpha` will read from `overlayAlpha` instead of the literal. The comment above the `overlayTint` line says "Alpha 0.55 is combined with the surface color…", which stops being true once the value is configurable. I will reword it to name `overlayAlpha` and its 0.55 default, and leave the rest of the sentence about `glassModifier` and the background field as it is.

The edge cases are in validation. Opacity only makes sense from 0 to 1. A negative value, a value above 1, or NaN would either be clamped somewhere downstream or give a confusing tint, and the mistake would only show up when the bar is drawn. I will write the check as `!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)` so that NaN fails it too, because every comparison with NaN is false. The failure is an `IllegalArgumentException` that includes the rejected value. Both 0 and 1 are allowed: 0 gives a fully transparent tint, so only the glass effect shows, and 1 gives an opaque surface-colored bar. The check runs before any field is assigned, and the four-argument path always passes the valid default, so existing callers cannot hit it.

For an example: with the surface color at full opacity, the current lines always produce `overlayTint` equal to the surface color at alpha 0.55. Under the new lines, `new StatsTopBar(glass, bg, f, f)` gives the same 0.55 tint. `new StatsTopBar(glass, bg, f, f, 0.8f)` gives the surface color at alpha 0.8, and `new StatsTopBar(glass, bg, f, f, 1.5f)` throws with the message "overlayAlpha must be between 0 and 1, was 1.5".

A test should check that the four-argument constructor leaves `overlayAlpha` at 0.55f, and that the five-argument constructor stores the value it is given, including the bounds 0 and 1. It should also check that -0.1f, 1.5f and Float.NaN are rejected. The title slot, the action slot and the top bar colors do not depend on the alpha, so nothing else in `invoke` needs to change.

@@ -17,12 +17,25 @@
     public final long background;
     public final MonthlyFilterState titleFilter;
     public final MonthlyFilterState monthFilter;
+    /** Opacity, from 0 to 1, applied to the surface color for the glass overlay tint. */
+    public final float overlayAlpha;
+
+    /** Overlay opacity used when a caller does not choose one. */
+    public static final float DEFAULT_OVERLAY_ALPHA = 0.55f;
 
     public StatsTopBar(BackdropState glass, long background, MonthlyFilterState titleFilter, MonthlyFilterState monthFilter) {
+        this(glass, background, titleFilter, monthFilter, DEFAULT_OVERLAY_ALPHA);
+    }
+
+    public StatsTopBar(BackdropState glass, long background, MonthlyFilterState titleFilter, MonthlyFilterState monthFilter, float overlayAlpha) {
+        if (!(overlayAlpha >= 0.0f && overlayAlpha <= 1.0f)) {
+            throw new IllegalArgumentException("overlayAlpha must be between 0 and 1, was " + overlayAlpha);
+        }
         this.glass = glass;
         this.background = background;
         this.titleFilter = titleFilter;
         this.monthFilter = monthFilter;
+        this.overlayAlpha = overlayAlpha;
     }
 
     @Override
@@ -33,8 +46,9 @@
             composer.skipToGroupEnd();
         } else {
             final Modifier.Companion companion = Modifier.Companion;
-            final float alpha = 0.55f;
-            // Alpha 0.55 is combined with the surface color read from composer.consume(LocalColorScheme). The resulting
+            final float alpha = overlayAlpha;
+            // overlayAlpha (DEFAULT_OVERLAY_ALPHA, 0.55, unless the caller chose another) is combined with the surface
+            // color read from composer.consume(LocalColorScheme). The resulting
             // tint goes to glassModifier together with the background field.
             final long overlayTint = ComposeRuntime.copyAlpha(alpha, ComposeRuntime.surface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme())));
 
